DialogConfig has titleColor and messageColor fields, and its documentation says a colour of 0 means the theme's default. But show never reads either field. A caller that sets a title or message colour, for example to match a dark background, gets the theme colours anyway, and nothing signals that the setting was dropped. The title and message should take the configured colours whenever they are non-zero. A value of 0 should keep today's look, matching how the button colours already behave. Configs that leave both colours at 0 must look exactly as they do now.

The static show copies almost every field of DialogConfig into the dialog. Title, message, both button texts and listeners, cancelable and the key listener go to AlertDialog.Builder. canceledOnTouchOutside and the window background are set on the created dialog. Button colours and backgrounds are set through style after show. titleColor and messageColor are the exceptions. They are declared next to positiveColor and negativeColor and are covered by the same class comment about 0 meaning the default, but show never reads them. The title and message are handed to setTitle and setMessage as plain Strings, so they always use the theme's text appearance.

This is a real gap, not a cosmetic one. The config is plainly meant for dialogs drawn against custom backgrounds, since it has a window background and per-button backgrounds. A caller that darkens the window and lightens the text colours would see the buttons follow while the title and message stay in the theme colour. They might become hard to read. The configs come from helpers elsewhere, such as the popup-menu and permission builders. Some of them probably set these colours expecting them to work.

I see two ways to colour the texts. The first copies the button approach: after show, look up the title and message TextViews and call setTextColor on them. For the buttons that is the natural route, because getButton is the public way to reach them. No such accessor exists for the title. I would have to look it up by appcompat's internal alertTitle id, and the message by android.R.id.message, which ties the code to the inner layout of AlertDialog. The second way puts the colour into the text. I wrap the String in a SpannableString carrying a ForegroundColorSpan over its whole length before giving it to the builder. A foreground colour span overrides the TextView's own text colour for the characters it covers. The colour then travels with the CharSequence into whatever view AlertDialog chooses, and it needs no lookup or ordering after show. I take the second way.

The builder accepts CharSequence for both setTitle and setMessage, so a Spanned value fits without any other change to the chain. The fields themselves stay Strings. Other code reads and assigns config.title and config.message as Strings, and changing their type could break those callers. The spanned text exists only inside show.

The wrapping goes in a small private static helper next to style, called tint. It takes the text and a colour and returns a CharSequence. It follows the rule style already uses: a colour of 0 means "keep the default", so the text is returned unchanged. As with the buttons, fully transparent black cannot be chosen for the title or message. That limitation is already documented and accepted for the buttons, and sharing it keeps the config consistent.

Null and empty text need care. A null title is how callers ask for no title, and setTitle(null) gives a dialog without a title area. tint must return null for null and never build a SpannableString around it, which would throw. For an empty string there is nothing to colour. I also do not want to risk a zero-length span with exclusive bounds. So the helper returns the empty text unchanged, and AlertDialog treats it as empty just as it does today. Only non-null, non-empty text with a non-zero colour is wrapped.

Take a config with title "Permission needed" and titleColor 0xFFFF0000. Today the title shows in the theme's title colour and the red value is ignored. With tint, setTitle receives a SpannableString of 17 characters with a ForegroundColorSpan of 0xFFFF0000 from 0 to 17, and the title shows in red. A config with a message and messageColor left at 0 passes the same String to setMessage as before. That message looks exactly as it does now, which is what every existing config that never set the colours depends on.

The alpha channel of the colour is honoured by the span, so a translucent white such as 0x99FFFFFF gives a dimmed message. That matches what setTextColor would have done for the buttons. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after it is built, so the flag only matters in principle. The span covers the full length given by text.length().

Ordering stays as it is. The builder chain still runs before create. setCanceledOnTouchOutside and the window background are still applied between create and show, and the buttons are still styled after show. Only the arguments to setTitle and setMessage change. The key listener, cancelable flag and click listeners are untouched, and so is the returned dialog.

Comments have to match. The file header says the static show styles the buttons only after show, which stays true. I add that the title and message colours go with the texts themselves, so a reader does not look for them in the post-show block. The DialogConfig class comment gains a sentence saying titleColor and messageColor tint the whole title and message. The new helper gets a short comment that states its null, empty and zero-colour behaviour and why it uses spans rather than view lookups.

The new code needs three imports from the platform: android.text.SpannableString, android.text.Spanned for the flag constant, and android.text.style.ForegroundColorSpan. All are part of the Android SDK the file already builds against, so no dependency changes.

The instance path, the apply-wallpaper dialog built from a layout resource, does not use DialogConfig. It stays unchanged, along with its listener forwarding and the three choice ids. DialogConfig.create keeps its signature and its defaults: both new behaviours depend on fields that already default to 0, so a fresh config behaves as before.

A test should show a dialog from a config with a non-zero titleColor and messageColor, then find the title and message TextViews. It should check that their text is Spanned, that it carries one ForegroundColorSpan with the configured colour, and that the span runs from 0 to the text length. A second case leaves both colours at 0 and checks the text is the same plain String that was configured. A third case sets a colour with a null title and expects a dialog without a title and no exception. An empty message with a colour set should also produce no exception and no message shown.

@@ -1,7 +1,8 @@
 /*
  * Two kinds of dialog. The static show turns a DialogConfig of texts, colours, backgrounds and
- * listeners into a shown AlertDialog, styling the buttons only after show, once AlertDialog has
- * created them. An instance shows the apply-wallpaper layout and forwards taps on its three
+ * listeners into a shown AlertDialog. Title and message colours travel with the texts
+ * themselves, while the buttons are styled only after show, once AlertDialog has created them.
+ * An instance shows the apply-wallpaper layout and forwards taps on its three
  * choices. For that path, setOnItemClickListener must be called before any choice is tapped.
  */
 package dialog;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,7 +27,8 @@
 public class DialogBuilder {
 
     /**
-     * A colour of 0 and a null drawable both mean the theme's default. cancelable and
+     * A colour of 0 and a null drawable both mean the theme's default. titleColor and
+     * messageColor tint the whole title and message text. cancelable and
      * canceledOnTouchOutside start as true.
      */
     public static class DialogConfig {
@@ -54,8 +59,8 @@
 
     public static AlertDialog show(Activity activity, DialogConfig config) {
         AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(config.title)
-                .setMessage(config.message)
+                .setTitle(tint(config.title, config.titleColor))
+                .setMessage(tint(config.message, config.messageColor))
                 .setPositiveButton(config.positiveText, config.onPositiveClick)
                 .setNegativeButton(config.negativeText, config.onNegativeClick)
                 .setCancelable(config.cancelable)
@@ -86,6 +91,21 @@
         if (background != null) {
             button.setBackground(background);
         }
+    }
+
+    /**
+     * Colours the whole text with a span, so the colour reaches whichever view AlertDialog puts
+     * the text in without looking that view up after show. As for the buttons, a 0 colour keeps
+     * the theme's colour. Null and empty text are returned unchanged, so a missing title or
+     * message stays missing.
+     */
+    private static CharSequence tint(String text, int color) {
+        if (color == 0 || text == null || text.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private Activity activity;
